When the results legend receives a new list, its footer is always treated as a different row, even if the very same footer comes back. The list then removes and inserts it again although nothing about it has changed. Footers should count as the same row across updates, stay untouched when equal to the one already there, and bind again when not. The rules for which row classes can be compared are also written out twice, once for identity and once for content. Each class should have its rules in one place. All other rows must compare as they do now.

The diff callback answers two questions for DiffUtil, whether two items are the same row and whether their contents match, and each method answers with its own `when` over the row classes. Both have branches for `HeadlineNextView`, `SpaceNextView`, `RestrictionsLegendIconNextView` and `RestrictionsLegendInfoNextView`. Neither has one for `FooterNextView`, even though the init block maps that class to a layout. The comment above the init block admits as much: any two footers fall to the else branch and compare as different.

The consequence is worse than "different" sounds, because the else branch does not look at the objects at all. It returns false even when the old and the new item are one and the same instance. A false identity answer makes DiffUtil treat the pair as one removal plus one insertion, so a footer that has not changed is taken out and put back. How visible that is probably depends on the item animator, but it is wasted work in any case.

Take an old list of headline H, icon row I and footer A, and a new list with the same three objects. Today `areItemsTheSame(A, A)` matches no branch and gives false, so the footer is removed and inserted. With the new rules the pair is recognised as two footers, identity gives true, and content gives `A == A`, which is true as well. DiffUtil then has nothing to do for that row.

Now let the new list end in a footer B that does not equal A. Today the answer is again false and the row is replaced. Afterwards identity is true and content is false, so DiffUtil reports an updated row and it binds with B. The user ends up with the text of B either way, but the row is updated in place instead of being swapped out.

I could simply add a footer branch to each method. That would cure the symptom and leave the cause, which is that the list of row classes is kept twice and nothing ties the two copies together. A class added to one `when` and forgotten in the other would be matched as the same row and then rebound on every comparison, or never matched at all. The headline, icon and info branches differ between the methods only in calling `compareItems` or `compareContents`, so the duplication buys nothing.

So I want one `when`, in a private `comparisonFor`, that recognises the class pair once and hands back both answers as a small `RowComparison`. `areItemsTheSame` and `areContentsTheSame` each become a single call that picks its half. Smart casts keep working, because `oldItem` and `newItem` are plain parameters and the lambdas capture them after the class check, so no unchecked cast is needed.

The two answers are functions and not ready Booleans. If they were computed up front, every identity question would also run `compareContents`, including for pairs that turn out not to be the same row. Today that call happens only when content is asked about, and I want to keep it so. The price is a short-lived object and its lambdas per question, which I accept for a legend, since such a list is probably short.

A table of entries keyed by class, perhaps joined with the layout registration, is tempting too. It would need either reified factories or casts to get from `Any` back to the row type, and it would route the `map` calls through a generic entry. That is more machinery than five row classes justify. I leave the registration alone and instead have its comment say that each mapped class also needs a branch in `comparisonFor`, and what happens without one.

For the footer's content I use `==`. I do not rely on `FooterNextView` having `compareItems` or `compareContents` like the headline; that would have to be checked first. Equality works in either case: if the class defines `equals`, equal footers are left alone, and if it does not, `==` falls back to identity and a freshly built footer simply binds again. The second case is cautious but never shows stale text.

There are two edge cases to accept knowingly. If a list holds several footers, any of them may be matched with any other, just as spacers already are; the content check still forces a bind when they are unequal, so each position shows the right one. And if somebody changes a footer object in place and submits it again, it now equals itself and is not rebound, whereas today the removal and insertion would refresh it. A diff over shared mutable items cannot detect such a change, but it is worth checking how the legend's footers are built.

The other rows must not move. Headline, icon and info pairs still go to their own `compareItems` and `compareContents`. Two spacers still give true for both questions. A headline against an icon row still reaches the else branch, where both answers are false, and so does any class without a branch. `ResultsLegendFragment` creates the adapter with an empty list, and neither that constructor nor the callback's public methods change shape.

A test can call the callback directly, without a RecyclerView. It should pin that one footer instance compared with itself gives true for identity and for content, that two unequal footers give true and then false, and that a footer against a spacer gives false for both. It is also worth covering a spacer pair and a headline pair, so that merging the two `when` expressions is shown to leave their answers alone. The header comment has to follow as well, since it describes every class as delegating to its own comparison methods, which is not true of spacers or footers.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of legend rows and tells DiffUtil how to compare rows across updates.
  * SectionAdapter receives the sections, a binding variable id and the diff callback, and the init
  * block registers each row class with its layout through map. Items are typed Any, so the callback
- * first checks that both items have the same class. It then delegates to that class's own
- * compareItems or compareContents.
+ * first checks that both items have the same class, in one place for identity and content alike.
+ * Headline, icon and info rows then delegate to their own compareItems or compareContents, while
+ * spacers and footers have simple rules of their own.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.restrictionsResultsLegend
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * FooterNextView is mapped here but has no branch in the diff callback, so any two footers
-     * fall to the else branch and compare as different.
+     * Every class mapped here also needs a branch in comparisonFor of the diff callback. Without
+     * one, its rows fall to the else branch and always compare as different.
      */
     init {
         map(HeadlineNextView::class.java, HeadlineNextView.layout)
@@ -45,30 +46,7 @@
          * the row rebind with the new item.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-
-                // Spacers carry no data to compare, so any two are equal in content.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    true
-                }
-
-                oldItem is RestrictionsLegendIconNextView && newItem is RestrictionsLegendIconNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-
-                oldItem is RestrictionsLegendInfoNextView && newItem is RestrictionsLegendInfoNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-
-                else -> {
-                    // Items of different classes, or of a class with no branch here, are never
-                    // equal.
-                    false
-                }
-            }
+            return comparisonFor(oldItem, newItem).sameContents()
         }
 
         /**
@@ -79,27 +57,60 @@
             oldItem: Any,
             newItem: Any,
         ): Boolean {
+            return comparisonFor(oldItem, newItem).sameItem()
+        }
+
+        /**
+         * Both answers for one pair of rows. They are functions so that contents are compared
+         * only when DiffUtil asks for it.
+         */
+        private class RowComparison(
+            val sameItem: () -> Boolean,
+            val sameContents: () -> Boolean,
+        )
+
+        /**
+         * Holds the rules of every row class once, so that identity and content always cover the
+         * same classes.
+         */
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison {
             return when {
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareItems(newItem)
+                    RowComparison(
+                        sameItem = { oldItem.compareItems(newItem) },
+                        sameContents = { oldItem.compareContents(newItem) },
+                    )
                 }
 
                 // Every spacer counts as the same item as every other spacer, regardless of
-                // position.
+                // position, and carries no data to compare.
                 oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    true
+                    RowComparison(sameItem = { true }, sameContents = { true })
+                }
+
+                // Any two footers are the same item as well, but unequal ones have to rebind.
+                oldItem is FooterNextView && newItem is FooterNextView -> {
+                    RowComparison(sameItem = { true }, sameContents = { oldItem == newItem })
                 }
 
                 oldItem is RestrictionsLegendIconNextView && newItem is RestrictionsLegendIconNextView -> {
-                    oldItem.compareItems(newItem)
+                    RowComparison(
+                        sameItem = { oldItem.compareItems(newItem) },
+                        sameContents = { oldItem.compareContents(newItem) },
+                    )
                 }
 
                 oldItem is RestrictionsLegendInfoNextView && newItem is RestrictionsLegendInfoNextView -> {
-                    oldItem.compareItems(newItem)
+                    RowComparison(
+                        sameItem = { oldItem.compareItems(newItem) },
+                        sameContents = { oldItem.compareContents(newItem) },
+                    )
                 }
 
                 else -> {
-                    false
+                    // Items of different classes, or of a class with no branch here, are never
+                    // equal.
+                    RowComparison(sameItem = { false }, sameContents = { false })
                 }
             }
         }
